Simplify the patching code in EnergisticsNetworkTransformer. Every method it looks for is matched by spelling out the same two-name comparison, the ItemStack class name is written out twice, and both calls inserted into CellNetworkView repeat the same construction. The click-window and creative-inventory steps also pack whole loops and instruction sequences onto single very long lines, so a wrong name or a missing instruction is easy to overlook. Remove the repetition and lay those steps out readably. The patched bytecode, the patch counting and the mismatch failure must stay exactly as they are.

The transformer recognises its targets by name, and each target goes by two names. Today that is written in full each time: the write method is compared with writeItemStackToBuffer and func_150788_a, the click handler with processClickWindow and func_147351_a, the creative handler with processCreativeInventoryAction and func_147344_a, and the comparison call with areItemStacksEqual and func_77989_b. That is four copies of one either-or test. Two of them sit inside a longer && chain, where the parentheses around the || carry real meaning and are easy to lose when somebody adjusts the condition.

Two smaller repetitions go with it. The item stack class name appears once inside the STACK descriptor and again as the owner compared in the click handler. The calls to of and rejectCreative each build a MethodInsnNode with INVOKESTATIC, HOOK and a trailing false, though only the name and descriptor differ. On top of that, the click step is a condition, a loop, a second condition and three statements on one line, and the creative step builds its whole guard on two lines. In code that emits instructions, order is what a reviewer has to check, and this layout hides it.

I want a small named helper that takes the actual name and the two accepted ones, and a hook helper that takes a method name and descriptor and returns the static call on HOOK. ITEM_STACK becomes the single spelling of the class name, with STACK derived from it. Since that is a concatenation of constants, STACK keeps the value Lnet/minecraft/item/ItemStack; and every descriptor made from it is the same string as before.

One alternative is a single set of all accepted names, but that would let any target match any other target's name, so each pair has to stay tied to its own place. Another is moving the work for each class into its own method. The local patches counter is incremented inside every branch, so those methods would have to hand counts back, which is more machinery than the repetition deserves. Keeping the branches where they are leaves the counting and the final check alone, and the two helpers stay free of state.

Take a write method named func_150788_a with descriptor (Lnet/minecraft/item/ItemStack;)V. At present the first name comparison fails, the second succeeds, the descriptor matches, and the call to of goes in between the load and the store of slot 1. With named the same two comparisons run in the same order and hook("of", ...) yields a node with the same opcode, owner, name, descriptor and interface flag. Likewise, a func_77989_b call owned by net/minecraft/item/ItemStack inside func_147351_a still gets HOOK as its owner and sameForClick as its name, and adds one to patches. The same call on any other owner is still left alone.

The details to watch are the ones the long lines hide. The write method must keep its descriptor check, while the two handler methods keep matching by name alone; tightening them would be a change of behaviour. The click loop must keep walking the array from toArray and count once per redirected call. In the creative guard the order has to remain load 0, load 1, the call, IFEQ to normal, RETURN, the label, then the F_SAME frame directly after the label, because the writer is created with COMPUTE_MAXS only and the frame has to be supplied by hand. The existing comments on the descriptor and the frame stay true where they stand.

The existing tests already run both classes through the transformer, and for the buffer they expect exactly one call, to of, in func_150788_a. That pins the renamed-method path and should hold without adjustment. If I were to sharpen anything, it would be a case using the readable names, so that both arguments of named are exercised, and one checking that a comparison on a foreign owner is not redirected.

@@ -27,7 +27,8 @@
 //Routes written item stacks, click-window comparisons and creative inventory actions through CellNetworkView.
 public final class EnergisticsNetworkTransformer implements IClassTransformer {
     private static final String HOOK = "com/teltavel/htgt6/energistics/CellNetworkView";
-    private static final String STACK = "Lnet/minecraft/item/ItemStack;";
+    private static final String ITEM_STACK = "net/minecraft/item/ItemStack";
+    private static final String STACK = "L" + ITEM_STACK + ";";
 
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         boolean buffer = "net.minecraft.network.PacketBuffer".equals(transformedName), handler = "net.minecraft.network.NetHandlerPlayServer".equals(transformedName);
@@ -35,10 +36,10 @@
         if (bytes == null || !buffer && !handler) return bytes;
         ClassNode cn = new ClassNode(); new ClassReader(bytes).accept(cn, 0); int patches = 0;
         for (MethodNode m : cn.methods) {
-            if (buffer && (m.name.equals("writeItemStackToBuffer") || m.name.equals("func_150788_a")) && m.desc.equals("(" + STACK + ")V")) {
+            if (buffer && named(m.name, "writeItemStackToBuffer", "func_150788_a") && m.desc.equals("(" + STACK + ")V")) {
                 InsnList code = new InsnList();
                 code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "of", "(" + STACK + ")" + STACK, false));
+                code.add(hook("of", "(" + STACK + ")" + STACK));
                 // Storing the result back into slot 1 means every later read of the parameter in
                 // the original body sees the stack returned by of.
                 code.add(new VarInsnNode(Opcodes.ASTORE, 1)); m.instructions.insert(code); patches++;
@@ -49,12 +50,27 @@
             // Only owner and name change, while the opcode and descriptor are kept. sameForClick
             // therefore takes the same parameters and returns the same type as the comparison it
             // replaces.
-            if (m.name.equals("processClickWindow") || m.name.equals("func_147351_a")) for (AbstractInsnNode insn : m.instructions.toArray()) if (insn instanceof MethodInsnNode mi && mi.owner.equals("net/minecraft/item/ItemStack") && (mi.name.equals("areItemStacksEqual") || mi.name.equals("func_77989_b"))) { mi.owner = HOOK; mi.name = "sameForClick"; patches++; }
-            if (m.name.equals("processCreativeInventoryAction") || m.name.equals("func_147344_a")) {
-                InsnList code = new InsnList(); code.add(new VarInsnNode(Opcodes.ALOAD, 0)); code.add(new VarInsnNode(Opcodes.ALOAD, 1)); code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "rejectCreative", "(Lnet/minecraft/network/NetHandlerPlayServer;Lnet/minecraft/network/play/client/C10PacketCreativeInventoryAction;)Z", false));
+            if (named(m.name, "processClickWindow", "func_147351_a")) {
+                for (AbstractInsnNode insn : m.instructions.toArray()) {
+                    if (insn instanceof MethodInsnNode mi && mi.owner.equals(ITEM_STACK) && named(mi.name, "areItemStacksEqual", "func_77989_b")) {
+                        mi.owner = HOOK;
+                        mi.name = "sameForClick";
+                        patches++;
+                    }
+                }
+            }
+            if (named(m.name, "processCreativeInventoryAction", "func_147344_a")) {
+                InsnList code = new InsnList();
+                code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                code.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                code.add(hook("rejectCreative", "(Lnet/minecraft/network/NetHandlerPlayServer;Lnet/minecraft/network/play/client/C10PacketCreativeInventoryAction;)Z"));
                 // The F_SAME frame on the fall-through label is needed because the writer computes
                 // maxima only, not frames.
-                LabelNode normal = new LabelNode(); code.add(new JumpInsnNode(Opcodes.IFEQ, normal)); code.add(new InsnNode(Opcodes.RETURN)); code.add(normal); code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                LabelNode normal = new LabelNode();
+                code.add(new JumpInsnNode(Opcodes.IFEQ, normal));
+                code.add(new InsnNode(Opcodes.RETURN));
+                code.add(normal);
+                code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
                 m.instructions.insert(code); patches++;
             }
         }
@@ -63,4 +79,14 @@
         if (patches != (buffer ? 1 : 2)) throw new IllegalStateException("AE2 network patch mismatch: " + transformedName + " / " + patches);
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS); cn.accept(writer); return writer.toByteArray();
     }
+
+    // Every patched member goes by two names; either one identifies it.
+    private static boolean named(String actual, String name, String alias) {
+        return actual.equals(name) || actual.equals(alias);
+    }
+
+    // Builds a static call to a CellNetworkView method.
+    private static MethodInsnNode hook(String name, String desc) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, name, desc, false);
+    }
 }
